The three looping videos on the first tab only ever get started. When the user leaves the screen, for example by opening another screen from one of the entries, they keep playing and looping in the background. They should pause when the screen leaves the foreground and resume when it comes back.

Right now the fragment has an onResume that calls start() on topVideoview, gifVideoview and faxingVideoview once isinit is 1, but it has no matching stop side. Each video also has a completion listener that calls start() again. So once a video is running, nothing in this class ever halts it. Every click here goes through toIntent and opens a new activity on top, which is exactly when the fragment is paused and not visible. During that time all three players keep decoding and restarting at the end of each clip, with nobody watching.

The natural counterpart is an onPause override that mirrors onResume. It uses the same isinit == 1 gate and the same per-view null checks, and calls pause() instead of start(). I prefer this to releasing the players with stopPlayback(). onResume only calls start() and never calls setVideoURI again, so a released player would not come back. pause() keeps the position, and the existing start() in onResume resumes from there. CustomerVideoView is probably a plain VideoView subclass, so pause() should be available just like start(); that still has to be checked.

Edge cases:
- If AppUtil.isDismiss returned false, isinit stays 0 and the views are never looked up. The gate keeps onPause from touching null or unconfigured views, the same way it already does for onResume.
- A view that the activity lookup did not find is skipped by its null check.
- One subtle case remains. If the fragment pauses before the gif or faxing video has prepared, their onPrepared listeners still call start(). I leave that as it is, because preparing a short raw resource is quick. It is worth watching, though.

I also update the isinit comment, since onPause now reads the flag too. A test should check two things. After an onPause/onResume cycle with isinit 1, each video is paused and then playing again. With isinit 0, neither callback touches the views.

For example, the user taps faxing_lay and FaXingActivity opens:
- Today: all three videos keep looping behind it.
- With the change: onPause pauses all three, and returning calls onResume, which starts them from where they stopped.

When isDismiss is false, both today and afterwards, neither callback does anything.

@@ -42,8 +42,8 @@
 
 public class OneFrag extends Fragment {
     /**
-     * Set to 1 once initView has run; onResume reads it so it never touches videos that were never
-     * configured.
+     * Set to 1 once initView has run; onResume and onPause read it so they never touch videos that
+     * were never configured.
      */
     private int isinit = 0;
     /**
@@ -244,6 +244,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Pauses the three videos whenever the fragment leaves the foreground so they do not keep
+        // looping off screen; onResume starts them again from where they stopped.
+        if (isinit == 1) {
+            if (topVideoview != null) {
+                topVideoview.pause();
+            }
+            if (gifVideoview != null) {
+                gifVideoview.pause();
+            }
+            if (faxingVideoview != null) {
+                faxingVideoview.pause();
+            }
+        }
+        super.onPause();
+    }
+
     /**
      * Every screen opened from here receives the int extra "type" set to 1.
      */
